The main screen tests spell out the same Robolectric plumbing again and again. Tests idle the main looper with the full shadow call. They reach into the current page with the page, requireView and findViewById chain to find or click a view. Three places dig out the first meaning's row by hand. This repetition hides what each test does and makes new tests tedious to write. When the first meaning row is missing, the tests fail with a bare NullPointerException. Every test should read as its steps only, with the same assertions as today, and a missing row should fail with a clear assertion.

The file drives the main activity through a few small helpers: page idles the main looper and returns the fragment in the container, heading checks for a word page and reads its title, search types and fires the search action, and tapSynonym clicks a synonym span. Beyond those helpers, the tests themselves still do most of the plumbing inline. The statement shadowOf(Looper.getMainLooper()).idle() appears in page, in search, at the end of tapSynonym, twice in the spelling suggestion test, after the share click and after the long press in the recycled row test.

The second repeated shape is page(main).requireView().findViewById(id), sometimes followed by performClick(). The bookmark test uses it four times, for the star twice, the list and the print button. The word page test uses it three times for speak, print and share. The history and trending map tests use it once each to get their lists, and the meaning list is fetched this way in tapSynonym, the sort test and the recycled row test. Each use repeats the same three calls, so the view id being touched is the only part worth reading, and it sits at the end of the chain.

The third shape is the first meaning row: find word_meanings, then findViewHolderForAdapterPosition(0). tapSynonym and the sort test dereference itemView on the result right away, and the recycled row test keeps the holder. findViewHolderForAdapterPosition returns null when the row has not been laid out. If layout in the test ever fails to produce the row, each of these places throws a NullPointerException pointing at a long chained line. That tells the reader nothing about what was expected.

I want these three shapes to become named helpers next to page and heading. The first is idle(), which wraps the looper call, and page itself uses it. The second is a generic find(main, id) that returns the view inside the current page, plus click(main, id) for the button presses, since six of the lookups exist only to call performClick. The third is firstMeaning(main), which finds the meaning list, takes the holder at position 0 and asserts it is not null before returning it. That assertion is a small sharpening, not a loosening: a case that used to die with a NullPointerException now fails with an assertion at the helper, and no existing check goes away.

find is declared as <T extends View> T so that callers keep their typed locals. ListView list = find(main, R.id.word_list) and RecyclerView meanings = find(main, R.id.word_meanings) read just like the current findViewById assignments, with no casts. click just calls find and then performClick on the result, which infers View. That matches what each chained call does today, including the idle inside page. Every click still goes through page, so pending fragment transactions are committed before the view is looked up. This matters for the bookmark test, where the star on the reopened page must belong to the fragment the list click just opened.

I considered folding the menu clicks into a helper as well, for example one that clicks a menu item and returns the new page. The menu clicks are followed by different assertions, though, and shadowOf(main).clickMenuItem is already short. Wrapping it would hide which activity shadow is used without removing real noise. I also considered making firstMeaning return the synonym TextView directly. The sort test needs the Switch from the same row, and the recycled row test needs the holder itself to rebind it, so the holder is the common piece and callers take what they need from itemView.

The recycled row test still needs the adapter, so it keeps a RecyclerView local obtained with find. It then gets the row from firstMeaning, which does its own lookup after another idle. By that point the looper has already been drained by the previous find, so both lookups see the same laid out list and the holder comes from the same RecyclerView whose adapter is rebound. The rebinding to positions 1 and 0, the GONE and VISIBLE checks and the "unhappy" text stay exactly as they are.

Take the sort test on "quick" as an example. Today it fetches the list, dereferences the holder at 0, and after one click it reads "fast, quick, speedy" with the switch checked. After a second click it reads "quick, speedy, fast" with the switch unchecked. With the helpers, the row comes from firstMeaning(main).itemView and the same two clicks give the same texts and switch states. If the row were missing, the old code would throw at the .itemView dereference. The new code fails in firstMeaning on assertNotNull, before any switch is looked up.

In the word page test, the speak button press becomes click(main, R.id.word_speak), and the assertion still expects "happy" from the ShadowTextToSpeech. Print and share become click calls too, followed by idle(), after which the next started activity is the chooser. The checks that the first shared line starts with the happy synonyms and that the link parameter points at the word are untouched. In the spelling test, showDropDown and setListSelection(0) are each followed by idle(), as before, and performCompletion still opens the happy page.

tapSynonym keeps its comments about indexOf, getSpans and the selection set before the click. Only its list and row lookup collapses into one line taking tvSynonymText from firstMeaning(main).itemView, and its final idle becomes idle(). search keeps setText and onEditorAction, and its looper call becomes idle() too. The movement method assertion stays in tapSynonym because it is specific to tapping spans.

Nothing outside this test class calls these private helpers, and no public name changes. The Looper import is still needed by idle, and View is already imported for the generic bound. The class comment stays accurate: the helpers still read the fragment after idling, type into searchView and tap spans directly. The comment on page is still true as well, since page keeps idling first, now through idle().

What the suite pins down afterwards is the same set of behaviours: back navigation, suggestions, bookmarks, history milestones, speech, sharing, the trending map and the permission flow. One expectation is added: the first meaning row exists when a word page is showing. The goal is that each test body reads as user actions plus assertions, and that new tests can find a view, click it, or grab the first meaning with one call.

@@ -67,12 +67,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Lets the main looper run everything queued so far, such as pending fragment transactions
+     * and posted work.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idling first commits pending fragment transactions, so the lookup sees the page the last
      * action opened.
      */
     private static Fragment page(FragmentActivityMain main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Finds a view inside the page that is showing after idling.
+     */
+    private static <T extends View> T find(FragmentActivityMain main, int id) {
+        return page(main).requireView().findViewById(id);
+    }
+
+    /**
+     * Clicks a view of the page that is showing after idling, as a tap on a button would.
+     */
+    private static void click(FragmentActivityMain main, int id) {
+        find(main, id).performClick();
+    }
+
+    /**
+     * The row of the first meaning on the word page that is showing. Fails unless that row has
+     * been laid out.
+     */
+    private static RecyclerView.ViewHolder firstMeaning(FragmentActivityMain main) {
+        RecyclerView meanings = find(main, R.id.word_meanings);
+        RecyclerView.ViewHolder row = meanings.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        return row;
     }
 
     /**
@@ -91,7 +124,7 @@
     private static void search(FragmentActivityMain main, String text) {
         main.searchView.setText(text);
         main.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -99,8 +132,7 @@
      * span, then clicks it (Robolectric's text layout gives no real positions to touch).
      */
     private static void tapSynonym(FragmentActivityMain main, String word) {
-        RecyclerView meanings = page(main).requireView().findViewById(R.id.word_meanings);
-        TextView synonyms = meanings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSynonymText);
+        TextView synonyms = firstMeaning(main).itemView.findViewById(R.id.tvSynonymText);
         assertTrue(synonyms.getMovementMethod() instanceof LinkMovementMethod);
         Spannable text = (Spannable) synonyms.getText();
         // indexOf finds the first occurrence of the word. getSpans with a zero-width range at that
@@ -111,7 +143,7 @@
         // after a real touch.
         Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
         span.onClick(synonyms);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -158,9 +190,9 @@
         // Showing the drop-down and selecting row 0 before performCompletion mimics picking a
         // suggestion, and completing it opens that word's page.
         main.searchView.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.searchView.setListSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.searchView.performCompletion();
         assertEquals("happy", heading(main));
     }
@@ -179,21 +211,21 @@
         search(main, "happy");
         // The star stores the word as a RecentSearch row in the default Realm. Pressing it again
         // on the page reopened from the bookmark list deletes that row.
-        page(main).requireView().findViewById(R.id.word_bookmark).performClick();
+        click(main, R.id.word_bookmark);
         Realm realm = Realm.getDefaultInstance();
         assertEquals("happy", realm.where(RecentSearch.class).findFirst().getWord());
 
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
         assertTrue(page(main) instanceof BookmarkFragment);
-        ListView list = page(main).requireView().findViewById(R.id.word_list);
+        ListView list = find(main, R.id.word_list);
         assertEquals(1, list.getCount());
         // The list's print button is pressed, but no outcome of it is asserted before the first
         // item is opened.
-        page(main).requireView().findViewById(R.id.word_list_print).performClick();
+        click(main, R.id.word_list_print);
         list.performItemClick(null, 0, 0);
         assertEquals("happy", heading(main));
 
-        page(main).requireView().findViewById(R.id.word_bookmark).performClick();
+        click(main, R.id.word_bookmark);
         assertEquals(0, realm.where(RecentSearch.class).findAll().size());
         realm.close();
     }
@@ -229,7 +261,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_history);
         assertTrue(page(main) instanceof HistoryFragment);
-        ListView list = page(main).requireView().findViewById(R.id.word_list);
+        ListView list = find(main, R.id.word_list);
         // Item 0 of the history list is the latest search, big.
         list.performItemClick(null, 0, 0);
         assertEquals("big", heading(main));
@@ -243,12 +275,12 @@
         // pass the heading word to it.
         TextToSpeech speech = main.setTextToSpeech(null);
         assertNotNull(speech);
-        page(main).requireView().findViewById(R.id.word_speak).performClick();
+        click(main, R.id.word_speak);
         assertEquals("happy", ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(speech)).getLastSpokenText());
 
-        page(main).requireView().findViewById(R.id.word_print).performClick();
-        page(main).requireView().findViewById(R.id.word_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.word_print);
+        click(main, R.id.word_share);
+        idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share button starts a chooser. Its wrapped EXTRA_INTENT carries two lines: the
         // synonym list, then a link whose "link" query parameter points at the word.
@@ -289,7 +321,7 @@
         assertTrue(page(main) instanceof MapFragment);
         search(main, "happy");
         shadowOf(main).clickMenuItem(R.id.action_map);
-        ListView places = page(main).requireView().findViewById(R.id.map_list);
+        ListView places = find(main, R.id.map_list);
         // The list fills asynchronously, so await polls it while the looper and background work
         // run.
         await(() -> places.getCount() > 0);
@@ -316,8 +348,7 @@
     public void sortSwitchOrdersSynonymsAlphabeticallyAndBack() throws Exception {
         FragmentActivityMain main = startMain().get();
         search(main, "quick");
-        RecyclerView meanings = page(main).requireView().findViewById(R.id.word_meanings);
-        View first = meanings.findViewHolderForAdapterPosition(0).itemView;
+        View first = firstMeaning(main).itemView;
         TextView synonyms = first.findViewById(R.id.tvSynonymText);
         Switch sort = first.findViewById(R.id.switchSynonyms);
 
@@ -336,8 +367,8 @@
     public void recycledRowShowsItsAntonymsAndALongPressWithoutSelectionCopiesNothing() throws Exception {
         FragmentActivityMain main = startMain().get();
         search(main, "happy");
-        RecyclerView meanings = page(main).requireView().findViewById(R.id.word_meanings);
-        RecyclerView.ViewHolder row = meanings.findViewHolderForAdapterPosition(0);
+        RecyclerView meanings = find(main, R.id.word_meanings);
+        RecyclerView.ViewHolder row = firstMeaning(main);
         TextView antonyms = row.itemView.findViewById(R.id.tvAntonymText);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) meanings.getAdapter();
         // Rebinding the same holder to position 1 and then 0 checks that a reused row resets its
@@ -354,7 +385,7 @@
         // leaving the clipboard without a primary clip.
         Selection.removeSelection(text);
         ((WordClickableSpan) text.getSpans(0, 0, ClickableSpan.class)[0]).onLongClick(synonyms);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
